The tests for a failed page load report the error but never let the load finish, although a real WebView still finishes a page after a main-frame error. An error panel that vanishes at that moment would go unnoticed. The tests should cover the whole failed load, including before activity recreation.

The main-frame error case calls `onReceivedError` for `https://portal.example/orders` directly and immediately expects the panel to be `View.VISIBLE`. The recreation case pushes the same URL to history, calls `onReceivedError` and then recreates the activity. Neither sequence matches a real failed load, in which the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. The last callback matters most: it arrives for failed pages too, so a client that treats it as success would hide the panel right after showing it.

Take such a faulty client and the orders URL. Under the present lines the panel is `View.VISIBLE` after `onReceivedError`, the assertion passes and the fault stays hidden. With the full sequence, the check after `onPageFinished` finds `View.GONE` where `View.VISIBLE` is expected, and the test fails. For a correct client both checks see `View.VISIBLE`. I keep the check directly after the error as well, so that a failure shows whether the panel never appeared or was taken away later.

I call the callbacks by hand because these tests already drive the client that way; loading a real page would need a network or a server and would make the host-lookup failure harder to control. Starting the page first also lets me assert that the panel is still `View.GONE` before the error, so its appearance is tied to `onReceivedError` and not to the start of the load. The subresource check before it stays as it is, because it concerns an error that must not show the panel at all.

The recreation case needs the same three callbacks, since the state that survives should be the one left by a finished failed load. The history entry and the failing URL stay the same, so the expectations about `clearHistory` and the restored URL still apply. `MainActivity` probably clears the failure only when a new page starts, in which case both tests pass without a change to the app, but that still has to be checked by running them.

@@ -146,8 +146,13 @@
         assertEquals(View.GONE, panel.visibility)
 
         // A host-lookup failure of the main frame shows the panel and keeps the local network
-        // explanation hidden.
+        // explanation hidden. The WebView fires onPageFinished for a failed page too, and the panel
+        // has to stay up after it.
+        client.onPageStarted(web, "https://portal.example/orders", null)
+        assertEquals(View.GONE, panel.visibility)
         client.onReceivedError(web, request("https://portal.example/orders"), connectionFailure)
+        assertEquals(View.VISIBLE, panel.visibility)
+        client.onPageFinished(web, "https://portal.example/orders")
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.permission_explanation).visibility)
 
@@ -185,11 +190,16 @@
     @Test
     fun recreationRestoresOnlyHistoryFromTheSiteAndKeepsTheFailure() {
         // History holding only site pages survives recreation without clearHistory, together with
-        // the current URL and the visible error panel.
+        // the current URL and the visible error panel. The failed load runs through to its
+        // onPageFinished before the activity is recreated.
         val trusted = launch()
-        shadowOf(trusted.get().webView).pushEntryToHistory("https://portal.example/orders")
-        shadowOf(trusted.get().webView).webViewClient
-            .onReceivedError(trusted.get().webView, request("https://portal.example/orders"), connectionFailure)
+        val failed = trusted.get().webView
+        shadowOf(failed).pushEntryToHistory("https://portal.example/orders")
+        shadowOf(failed).webViewClient.run {
+            onPageStarted(failed, "https://portal.example/orders", null)
+            onReceivedError(failed, request("https://portal.example/orders"), connectionFailure)
+            onPageFinished(failed, "https://portal.example/orders")
+        }
         val restored = trusted.recreate().get()
         assertFalse(shadowOf(restored.webView).wasClearHistoryCalled())
         assertEquals("https://portal.example/orders", restored.webView.url)
